An entry without a Queues attribute takes over the queues of whichever entry was loaded before it, so its component manager can get the wrong name and queue set, and a different name on a later load. Such an entry should always mean all queues, whatever was loaded earlier, so that its manager can be found again.

cmFromXML calls setQueues only when the node has a Queues attribute. Without one, m_queues keeps whatever it held, which is "*" only until some node sets something else. The queues also feed the name built in getNameFromQueueMode, so a leftover value changes both what the manager serves and what it is called. The same nodes are probably loaded once to start the managers and again to stop them, and the second load begins with the last node's queues still in place.

Take two entries with router URL "r", the first without Queues and the second with "A,B". On the first load they give "r.ALL" and "r.A.B". When the first entry is loaded again, the present lines leave "A,B" in m_queues and the name becomes "r.A.B", so a lookup for "r.ALL" is never made. With the new lines it is "r.ALL" every time. In the opposite order, the entry without Queues gets "r.A.B" on the very first load, the same name as its neighbour if both share a router URL; now it gets "r.ALL".

I set the value in an else branch where the attribute is read, because that makes the result depend on the node alone. Resetting m_queues after a start pass would cure only the reload and leave the reversed order wrong. Since "*" would then stand in three places that must agree, I give it one private constant, shared by the initial value, the name check and the fallback. An attribute that is present but empty is still passed on as it is. The one thing a caller could notice is that a value given through setQueues beforehand no longer carries over to an entry without the attribute.

A test already starts and stops a manager for each entry on a fresh bean. It would be worth pinning both orders of such a pair, checking that the entry without Queues keeps its ".ALL" name on start and on stop. Whether the existing test data includes such an entry still has to be checked.

@@ -108,8 +108,11 @@
 	/** Constant for undefined name. */
 	protected static final String UNDEFINED = "UNDEFINED";
 
+	/** The queues value that stands for all queues. An entry without a Queues attribute gets it. */
+	private static final String ALL_QUEUES = "*";
+
 	/** The m_queues. */
-	private String  m_queues = "*";
+	private String  m_queues = ALL_QUEUES;
 
 	/** The m_ stop requested. */
 	private Boolean m_StopRequested = Boolean.FALSE;
@@ -279,7 +282,7 @@
 
 		// "*" means all queues. Router URL "r" gives "r.ALL", while queues "A,B" give "r.A.B",
 		// because commas become dots.
-		if (m_queues.equals("*")) {
+		if (m_queues.equals(ALL_QUEUES)) {
 			return new StringBuffer().append
 				(getRouterURL()).append(".ALL").toString();
 		} else {
@@ -726,10 +729,14 @@
 		// The Queues attribute is optional
 		try
 		{
-			// Without a Queues attribute, m_queues keeps its previous value: "*" at first, or
-			// whatever the last node set.
-			if (ele.getAttributeNode ("Queues") != null)
-					setQueues (ele.getAttribute("Queues"));
+			// Without a Queues attribute, the node stands for all queues. The value must not carry
+			// over from the node loaded before, because the manager's name is derived from it and
+			// has to come out the same each time this node is loaded.
+			if (ele.getAttributeNode ("Queues") != null) {
+				setQueues (ele.getAttribute("Queues"));
+			} else {
+				setQueues (ALL_QUEUES);
+			}
 			// A non-numeric Port aborts the rest of this block. Options, JNDI factory, libraries
 			// and event port then keep the previous node's values.
 			cmPort = Integer.parseInt(ele.getAttribute("Port"));
